The playback screen wires up its player-service receiver and progress task in several lifecycle methods, each with its own copy of the register, unregister and post steps. These copies have drifted apart. Returning from the chapter list posts the progress task again while the copy kept alive from before is still pending. The periodic progress work then doubles every time the user visits the chapter list. Starting and stopping playback updates should each live in one place. Every resume should leave exactly one progress task running, whether or not the receiver was kept across the pause.

The receiver and the progress task are handled in three places today. `onResume` creates `progressRunnable` and `musicReceiver` lazily and registers the receiver when `keepReceiver` is true. At its end it calls `updateCover()` and `updateDuration()`, then `handler.post(progressRunnable)`. `onPause` logs, unregisters the receiver and removes the callbacks, but only when `keepReceiver` is true. `onDestroy` repeats the same unregister and remove pair when `keepReceiver` is false. Separately, `startProgressUpdates` already does updateDuration, then removeCallbacks, then post. `MusicStateReceiver` calls it.

The duplication causes a real fault. `openChapterList` sets `keepReceiver` to false, so the next `onPause` deliberately leaves the progress task running. When the user comes back, `onResume` skips registration, resets the flag and then plainly posts `progressRunnable` again. It does not remove the pending copy first. `ProgressRunnable` calls `updateProgress` and probably reposts itself on the handler. If so, two chains now run side by side after one visit to the chapter list, three after two visits, and so on. `startProgressUpdates` already guards against this with its remove-before-post. `onResume` simply does not use it.

I want one method for bringing playback updates up and one for tearing them down. Registration moves out of `onResume` into `registerPlaybackUpdates`. It keeps the lazy creation of both objects, so the instance unregistered later is still the one registered, and it keeps the existing log line. Teardown becomes `releasePlaybackUpdates`, which unregisters `musicReceiver` and removes `progressRunnable`. Both `onPause` and `onDestroy` call it under their existing conditions. The "释放播放广播" log stays in `onPause` rather than in the helper, because `onDestroy` never logged and I do not want it to start.

The tail of `onResume` becomes `updateCover()` followed by `startProgressUpdates()`. Since `startProgressUpdates` begins with `updateDuration()`, the visible order is unchanged: cover, duration, then the task on the handler. The one difference is the removeCallbacks step before the post, and that step is the whole point.

I considered a lighter alternative: just adding `handler.removeCallbacks(progressRunnable)` before the post in `onResume`. That fixes the doubling but leaves a third copy of the same logic next to `startProgressUpdates`, ready to drift again. The register and release pairs would also stay duplicated. Another option was folding the `keepReceiver` checks into the helpers. I left those conditions at the call sites instead, because `onPause` and `onDestroy` test opposite values of the flag. Hiding that inside one helper would obscure which path owns the cleanup.

For the edge cases, I looked at the first resume first. `keepReceiver` starts true, so `registerPlaybackUpdates` creates `progressRunnable` before `startProgressUpdates` uses it, exactly as the old code created it before posting. On a resume after the chapter list, registration is skipped. The kept receiver stays registered once, and the kept task is replaced by a single fresh post. On destroy while the chapter list is open, `releasePlaybackUpdates` still runs once, and only then. Nothing here touches `MSG_SET_COVER`, `startProgressUpdates`' signature or `updateProgress`, which other classes call.

Take a concrete sequence: open the player, open the chapter list, come back. Today, after the return, the handler queue holds two pending `progressRunnable` entries. If the runnable reposts, both keep reposting, so `updateProgress` runs twice per period. After a second trip there are three pending entries immediately, and three chains after that. With the change, each return leaves exactly one entry, because `startProgressUpdates` removes every pending copy before posting. A plain pause and resume, with no chapter list involved, gave one entry before and still gives one.

A test should drive an activity through resume, `openChapterList`, pause and resume. It should then assert that the handler has a single pending `progressRunnable`, for example by removing callbacks and checking that `updateProgress` stops being called. It should also check that the receiver is registered exactly once across that cycle and unregistered exactly once on destroy. The comment about lazy reuse moves with the code into the new helper. The comment at the end of `onResume` needs to mention the de-duplication, since the old wording no longer covers it.

@@ -368,6 +368,33 @@
 	}
 
 	/**
+	 * 注册播放广播并准备进度任务
+	 */
+	void registerPlaybackUpdates() {
+		Logger.logInfo("test", "PlayerActivity->注册播放广播");
+
+		if (progressRunnable == null) {
+			progressRunnable = new ProgressRunnable(this);
+		}
+
+		// Lazily created and then reused, so the instance unregistered in releasePlaybackUpdates is
+		// the same one registered here.
+		if (musicReceiver == null) {
+			musicReceiver = new MusicStateReceiver(this);
+		}
+
+		registerReceiver(musicReceiver, new IntentFilter("com.dorlaren.main.player.PlayerService"));
+	}
+
+	/**
+	 * 释放播放广播并停止进度更新
+	 */
+	void releasePlaybackUpdates() {
+		unregisterReceiver(musicReceiver);
+		handler.removeCallbacks(progressRunnable);
+	}
+
+	/**
 	 * 根据上次播放记录加载上次播放单元
 	 */
 	void loadLastChapter() {
@@ -605,8 +632,7 @@
 		// Destroyed while the chapter list is open: the last pause kept the receiver and the
 		// progress updates, so they end here.
 		if (!keepReceiver) {
-			unregisterReceiver(musicReceiver);
-			handler.removeCallbacks(progressRunnable);
+			releasePlaybackUpdates();
 		}
 
 		// Frees the bitmaps loaded through bitmapCache for covers, thumb, control bar and hint.
@@ -650,9 +676,7 @@
 		if (keepReceiver) {
 			Logger.logInfo("test", "PlayerActivity->释放播放广播");
 
-			unregisterReceiver(musicReceiver);
-
-			handler.removeCallbacks(progressRunnable);
+			releasePlaybackUpdates();
 		}
 	}
 
@@ -665,19 +689,7 @@
 		gestureDetector = new GestureDetector(this, this);
 
 		if (keepReceiver) {
-			Logger.logInfo("test", "PlayerActivity->注册播放广播");
-
-			if (progressRunnable == null) {
-				progressRunnable = new ProgressRunnable(this);
-			}
-
-			// Lazily created and then reused, so the instance unregistered in onPause or onDestroy
-			// is the same one registered here.
-			if (musicReceiver == null) {
-				musicReceiver = new MusicStateReceiver(this);
-			}
-
-			registerReceiver(musicReceiver, new IntentFilter("com.dorlaren.main.player.PlayerService"));
+			registerPlaybackUpdates();
 		}
 
 		// Reset after the check so that only the pause right after openChapterList keeps the
@@ -685,9 +697,9 @@
 		keepReceiver = true;
 
 		updateCover();
-		updateDuration();
-		// Starts progress updates at once, even when registration was skipped above.
-		handler.post(progressRunnable);
+		// Starts progress updates at once, even when registration was skipped above; pending copies
+		// are removed first, so a task kept alive through the chapter list is not doubled.
+		startProgressUpdates();
 	}
 
 	@Override
